Live playback latency can only grow. The feeder pulls one frame at a time from the playback stream, and only when less than a frame is buffered locally. If the stream has piled up far more audio than the connection's configured buffer time, every stale frame is still played in order. Listeners then stay seconds behind the live edge for good. The buffered time is already read on every pass but never used for anything. Callers should be able to opt in to catching up: once the stream runs more than a chosen margin past the configured buffer time, excess frames are skipped instead of played. Callers should also be able to see how many frames were skipped. With no margin set, playback must behave exactly as it does today.

Today the loop in `run` checks two things on each pass: `controller.playing` must be set, and the controller's `sampleBuffer` must hold fewer than `R5AudioController.frameSamples` samples. If both hold, it reads `getStatsBufferedTime()` from the playback stream and compares it with the configuration's `getBufferTime()`. It computes a `drift` value that nothing reads, then fetches one frame with `getAudioSamples`. Any frame it gets is written into the controller's buffer, after an optional trip through `playbackAudioHandler`. Because at most one frame is fetched per pass, and only when the local buffer is nearly empty, the feeder drains the stream at device rate. If the stream has gathered a large backlog, for example after a network stall, nothing ever shrinks it. The listener stays that far behind for the rest of the session.

The needed signal is already on hand: `timeAhead` is the stream's buffered time, probably in seconds given how it is compared against `getBufferTime()`. I want an opt-in margin on the feeder. On a pass where `timeAhead` exceeds the configured buffer time plus that margin, the frame just fetched is thrown away rather than written. Pulling the frame and not playing it drains the stream's backlog faster than real time. `loadedSamples` stays true in that case, so the loop sleeps only 2 ms and comes back for the next frame soon. Once `timeAhead` falls back under the limit, frames are kept again.

I considered acting on the existing `drift` calculation instead. That block only runs when `timeAhead` is not above `bufferTime + 0.01`, which is exactly the case where there is no backlog worth cutting. It also compares against `bufferTime - 0.2`, which would mean dropping audio in ordinary jitter. A separate, caller-chosen margin is easier to reason about, and it leaves the drift code and its comment untouched and still accurate. I also chose discarding whole fetched frames over stretching or resampling. The feeder works on whole `samples` arrays, and a skip is the smallest behaviour that actually moves the playhead forward.

The option is stored in a volatile `catchUpThreshold` field with package-private `setCatchUpThreshold` and `getCatchUpThreshold`, matching the class's own visibility. The default is 0, and the condition requires `threshold > 0d`. So the existing three-argument constructor, which the controller uses as `new PlaybackFeeder(this, playbackPcm, playbackBuffer)`, gives the same behaviour as now. A volatile `droppedFrames` counter and getter let the caller notice when catching up happens. Only the feeder thread writes the counter, so a plain increment on a volatile is enough. I read the threshold into a local once per pass, so a concurrent setter call cannot change it partway through the decision. I also pull `getBufferTime()` into a local `bufferTime`, because the original comparison, the desired-time line and the new limit all need it.

Here is an example with a configured buffer time of 0.5 and a threshold of 0.3, so the limit is 0.8. When `getStatsBufferedTime()` returns 1.2, the present code writes the fetched frame and the backlog stays. The new code skips the frame, increments `droppedFrames`, and keeps skipping on each pass until the value is 0.8 or lower. When the value is 0.7, both versions write the frame. With the threshold left at 0, a value of 1.2 is still played in full, as today.

A skipped frame also bypasses `playbackAudioHandler`. The handler is documented as receiving samples before they are buffered. Feeding it audio that never reaches the device would misalign any consumer tracking the playhead against what is heard. `writeToTrack(this.sampleBuffer)` still runs every pass, so whatever is already buffered keeps draining, and the far-end buffer for echo cancellation only sees samples that are actually played. The header comment needs a sentence about the new behaviour, and the comment over the handler branch moves inside it so it stays accurate.

Edge cases: a negative threshold counts as off, the same as zero. If `getStatsBufferedTime()` throws, the existing catch still logs and the pass ends with no frame fetched, so no drop decision is made. A very small positive threshold could chop audio during normal jitter, but that is the caller's choice. The doc comment on the setter says frames are discarded.

A test should drive the feeder with a stubbed stream and pin down four cases. Buffered time above bufferTime plus threshold leaves the controller buffer empty and increments the drop count. Buffered time at or below the limit writes the frame and leaves the count at zero. A zero threshold never drops. The handler is not called for dropped frames.

@@ -4,6 +4,8 @@
  * stream when playback is on and less than one frame is buffered. It then calls writeToTrack with
  * the far-end buffer given at construction, so played samples can reach echo cancellation.
  * Sleeping 2 ms after a load and 5 ms otherwise keeps the loop from spinning.
+ * Optionally, while the stream holds more than its configured buffer time plus a catch-up
+ * threshold, fetched frames are discarded unplayed so latency shrinks back toward the target.
  */
 package com.veldano.streaming.media;
 
@@ -14,10 +16,33 @@
     final R5AudioController.SampleBuffer sampleBuffer;
     final R5AudioController controller;
 
+    // Seconds beyond the configured buffer time tolerated before fetched frames are discarded to
+    // catch up; zero or less turns catching up off.
+    private volatile double catchUpThreshold = 0d;
+    private volatile long droppedFrames = 0;
+
     PlaybackFeeder(R5AudioController owner, short[] samples, R5AudioController.SampleBuffer sampleBuffer) {
         this.controller = owner;
         this.samples = samples;
         this.sampleBuffer = sampleBuffer;
+    }
+
+    /**
+     * Discards fetched frames while the stream holds more than the configured buffer time plus
+     * the given number of seconds, so latency shrinks back instead of staying high. Zero or a
+     * negative value (the default) keeps every frame.
+     */
+    void setCatchUpThreshold(double seconds) {
+        this.catchUpThreshold = seconds;
+    }
+
+    double getCatchUpThreshold() {
+        return this.catchUpThreshold;
+    }
+
+    /** Number of frames discarded so far to catch up. */
+    long getDroppedFrames() {
+        return this.droppedFrames;
     }
 
     @Override
@@ -31,16 +56,25 @@
             if (this.controller.playing && this.controller.sampleBuffer.available() < R5AudioController.frameSamples) {
                 try {
                     double timeAhead = this.controller.playbackStream.getStatsBufferedTime();
-                    if (!(timeAhead > (this.controller.playbackStream.connection.getConfiguration().getBufferTime() + 0.01d))) {
-                        double desiredBufferTime = this.controller.playbackStream.connection.getConfiguration().getBufferTime() - 0.2d;
+                    double bufferTime = this.controller.playbackStream.connection.getConfiguration().getBufferTime();
+                    if (!(timeAhead > (bufferTime + 0.01d))) {
+                        double desiredBufferTime = bufferTime - 0.2d;
                         // the drift is measured but not acted upon
                         int drift = timeAhead < desiredBufferTime ? -1 : timeAhead == desiredBufferTime ? 0 : 1;
                     }
 
+                    double threshold = this.catchUpThreshold;
+                    boolean dropFrame = threshold > 0d && timeAhead > bufferTime + threshold;
+
                     if (this.controller.playbackStream.getAudioSamples(samples, samples.length) > 0) {
-                        // When set, the handler gets the samples and the playhead time before they
-                        // are buffered.
-                        if (this.controller.playbackAudioHandler != null) {
+                        if (dropFrame) {
+                            // Too far behind: discard this frame unplayed so the stream's backlog
+                            // drains toward the configured buffer time. The handler is skipped as
+                            // these samples never reach the device.
+                            this.droppedFrames++;
+                        } else if (this.controller.playbackAudioHandler != null) {
+                            // When set, the handler gets the samples and the playhead time before
+                            // they are buffered.
                             double ph = this.controller.playbackStream.getPlayheadTime();
                             this.controller.playbackAudioHandler.processAudioPlayback(samples, samples.length, ph);
                             this.controller.sampleBuffer.write(samples);
